A state 2 record is compared with the adapter's own target when its button is tapped, and the accountability screen opens only if the reply allows it. The row shows only the record's own figures, so users cannot see what it is compared against before tapping.

Let the host screen ask for state 2 rows to show our own figures beside the record's, in the same wording, in both layouts. Leave them out when no target is set or it has no verdict for pass/fail or praise/criticism. This stays off unless asked for; the request payload must not change.

The button on a row does not behave the same for every record. For a record in state 2 the adapter first posts a comparison payload, and the next screen opens only when the reply's state is 1. The comparison runs against the adapter's own target, yet nothing in the count label mentions that target. A user sees the record's side, taps, waits for the request, and may learn only then that the tap leads nowhere. The adapter already holds both sides, so the missing piece is purely one of display.

The count label is worded by neese, the parsed E code. Code 1 produces a registered and real-name pair, code 2 a number of times, and codes 3 and 4 turn num into one of two words depending on whether it equals 1. That chain of branches stands twice in getView, once for item_text_2 in the compact row and once for item_2_2 in the detailed row, with identical texts. Adding our own figures inside those branches would mean four more variants in each copy, and the two layouts could easily drift apart.

So I want the wording in one place first. A method that takes num and rnum as text and returns the worded string serves the record and the own target alike, because the own figures should read exactly like the record's. A second small method writes the result into whichever TextView it is given, and both rows call it. The duplicated chains disappear, and the new option is decided once instead of once per layout.

One detail of the present chain needs care. If neese is 0, or anything else outside 1 to 4, no branch matches and setText is never called, so the view keeps whatever text it had. The shared wording method returns null in that case and the writer returns early, which preserves this. Setting an empty string instead would look harmless, but it would wipe a layout's own default text, if there is one, and nobody is asking for that.

Comparing num as text with "1" rather than as a number gives the same answer for whole numbers, which is what a count or a flag of this sort almost certainly is. I accept that because the alternative is a separate signature for the record and the target, and the wording would then be split again. The printed numbers do not change at all, since string concatenation already produces them today.

For codes 1 and 2 the own side comes directly from the person count and the real-name count of the target. Codes 3 and 4 are less direct, because the target carries a qualified value rather than a num. The payload code translates it: -1 becomes "0", 0 becomes "1", and everything else becomes "2". This matters for the label, since the raw value 0 means the favourable outcome on the target's side while 1 means it on the record's side. Showing the raw qualified value through the record's wording would give the opposite word for a target at 0.

I therefore move that translation into its own method and let both the payload and the label use it. The payload then still sends "0", "1" or "2" for the same inputs, and the label cannot disagree with what the server is told. Writing a second copy of the mapping next to the label would be shorter, but it would be exactly the kind of rule that gets changed in one spot and forgotten in the other.

The value -1 deserves its own treatment in the label. It maps to "0", which is distinct from the "2" sent for an unfavourable result, so it probably means that no verdict has been recorded on our side. Passing "0" through the wording would read as unqualified or criticised, which would claim something the data does not say. For codes 3 and 4 I leave the own part out when qualified is -1, and the row shows the record's text alone. The payload keeps sending "0" for it.

There are two possible targets, and the request reads the class target whenever childTarget is null. The label has to choose in the same order, otherwise it could display figures other than the ones being compared. The host screen passes both targets to the adapter, so this order is not an academic point. The request needs at least one target by the time a state 2 button is tapped, but a row can be drawn earlier than that, so with neither target set the label omits the own part instead of failing while the list is being laid out.

I limit the own figures to state 2 records. Only those go through the comparison; for other records the button opens the screen directly, so a second set of numbers would suggest a check that does not take place. It also keeps most rows short. I considered showing the own figures once above the list, but that belongs to the host screen, whereas the selection of the target and the wording by code already live here.

Take code 1 with a state 2 record of num 30 and rnum 28, and an own target of 30 people with 30 real names. Today the label reads "登记30人/实名28人". With the option on it reads "登记30人/实名28人(我的记录:登记30人/实名30人)", and the difference in real names is clear before any tap. With the option off, or with the same record in state 1, the text remains "登记30人/实名28人".

Take code 3 with a state 2 record whose num is 2 and a target whose qualified is 0. Today the label reads "不合格". With the option on, qualified 0 becomes "1", which is worded as "合格", and the label reads "不合格(我的记录:合格)". If qualified is -1, the label is simply "不合格" again. If it is 5, the flag is "2" and both sides read "不合格". The row does not predict the server's answer from this; it only shows the two sides, and the reply still decides.

The switch is a plain setter with a field that starts as false, in keeping with how the host configures this adapter through setters. Existing callers that never touch it get the texts they get now. Like the other settings it is read when a row is drawn, so a host that flips it on a visible list has to refresh the list. The longer text may wrap or be cut in the compact row, depending on the layout's width and line settings, and that still has to be checked on a device before a screen turns it on.

Tests should pin down the wording for each of the four codes with the option off, including that code 0 leaves the view's text untouched. With the option on, they should cover a state 2 record against a state 1 record, childTarget winning when both targets are set, the class target being used alone, no target at all, and qualified at -1, 0 and 5 for codes 3 and 4. One further check belongs on the request: for those same three qualified values, num in the payload must still be "0", "1" and "2".

@@ -6,7 +6,8 @@
  * passed on to the next screen. The value parsed by setE decides how counts are worded in both
  * layouts and which fields go into the server payload. Tapping the button opens SupCheckAty
  * directly, except for records in state 2. Those first post a comparison payload and open the
- * screen only when the reply's state is 1.
+ * screen only when the reply's state is 1. If the host asks for it, the count of a state 2 record
+ * also shows the figures of the adapter's own target, which that comparison runs against.
  */
 package com.dalsarex.welvenia.UI.SupCheck.adapter;
 
@@ -78,10 +79,14 @@
     private String classId;
     private  String newe;
     /**
-     * Numeric form of newe. Values 1 to 4 choose the count wording in getView and the payload
+     * Numeric form of newe. Values 1 to 4 choose the count wording in countText and the payload
      * shape in getResponsResult. Until setE is called it is 0, so neither row sets its count text.
      */
     private  int neese;
+    /**
+     * When true, the count of a state 2 record is followed by the own target's figures.
+     */
+    private boolean showOwnRecord = false;
     /**
      * Turns the ResponTip payload into the JSON request body.
      */
@@ -191,27 +196,7 @@
         switch (type){
             case 1:
                 viewhoulder1.item_text_1.setText(newSupCheckData.getRname());
-                // Count wording by code. With 1, num 30 and rnum 28 give "登记30人/实名28人" (registered
-                // 30 people / 28 real-name). With 2, num 5 gives "5次" (5 times). With 3, num 1
-                // reads qualified and any other num reads unqualified. With 4 the same test picks
-                // praise or criticism.
-                if(neese==1){
-                    viewhoulder1.item_text_2.setText("登记"+newSupCheckData.getNum()+"人/"+"实名"+newSupCheckData.getRnum()+"人");
-                }else if(neese==2){
-                    viewhoulder1.item_text_2.setText(newSupCheckData.getNum()+"次");
-                }else if(neese==3){
-                    if(newSupCheckData.getNum()==1){
-                        viewhoulder1.item_text_2.setText("合格");
-                    }else{
-                        viewhoulder1.item_text_2.setText("不合格");
-                    }
-                }else if(neese==4){
-                    if(newSupCheckData.getNum()==1){
-                        viewhoulder1.item_text_2.setText("表扬");
-                    }else{
-                        viewhoulder1.item_text_2.setText("批评");
-                    }
-                }
+                showCount(viewhoulder1.item_text_2, newSupCheckData);
                 // State 1 shows the done label in grey with the button unselected; every other
                 // state shows the active label in white and selected.
                 if(newSupCheckData.getState()==1){
@@ -256,23 +241,7 @@
                 // The detailed row never shows a name; clearing it stops a recycled view from
                 // keeping old text.
                 viewhouldr2.item_2_1.setText("");
-                if(neese==1){
-                    viewhouldr2.item_2_2.setText("登记"+newSupCheckData.getNum()+"人/"+"实名"+newSupCheckData.getRnum()+"人");
-                }else if(neese==2){
-                    viewhouldr2.item_2_2.setText(newSupCheckData.getNum()+"次");
-                }else if(neese==3){
-                    if(newSupCheckData.getNum()==1){
-                        viewhouldr2.item_2_2.setText("合格");
-                    }else{
-                        viewhouldr2.item_2_2.setText("不合格");
-                    }
-                }else if(neese==4){
-                    if(newSupCheckData.getNum()==1){
-                        viewhouldr2.item_2_2.setText("表扬");
-                    }else{
-                        viewhouldr2.item_2_2.setText("批评");
-                    }
-                }
+                showCount(viewhouldr2.item_2_2, newSupCheckData);
                 // Same state rule as the compact row, but the text colour is left to the layout.
                 if(newSupCheckData.getState()==1){
                     viewhouldr2.item_2_button.setText("已追责");
@@ -369,6 +338,63 @@
     }
 
     /**
+     * Writes the record's count into the view, followed by the own figures for a state 2 record
+     * when showOwnRecord is on. A code outside 1 to 4 leaves the view's text alone.
+     */
+    private void showCount(TextView view, CheckDetail detail){
+        String text = countText(""+detail.getNum(), ""+detail.getRnum());
+        if(text == null)
+            return;
+        String own = showOwnRecord && detail.getState()==2 ? ownCountText() : null;
+        view.setText(own == null ? text : text+"(我的记录:"+own+")");
+    }
+
+    /**
+     * Count wording by code. With 1, num 30 and rnum 28 give "登记30人/实名28人" (registered 30
+     * people / 28 real-name). With 2, num 5 gives "5次" (5 times). With 3, num 1 reads qualified
+     * and any other num reads unqualified. With 4 the same test picks praise or criticism. Any
+     * other code gives null.
+     */
+    private String countText(String num, String rnum){
+        if(neese==1){
+            return "登记"+num+"人/"+"实名"+rnum+"人";
+        }else if(neese==2){
+            return num+"次";
+        }else if(neese==3){
+            return "1".equals(num) ? "合格" : "不合格";
+        }else if(neese==4){
+            return "1".equals(num) ? "表扬" : "批评";
+        }
+        return null;
+    }
+
+    /**
+     * Words the own target's figures; childTarget is read first, as in getResponsResult. Gives
+     * null when no target is set, or when qualified is -1 under codes 3 and 4.
+     */
+    private String ownCountText(){
+        if(childTarget == null && childTargetClass == null)
+            return null;
+        if(neese==3 || neese==4){
+            int qualified = childTarget != null ? childTarget.getQualified() : childTargetClass.getQualified();
+            return qualified == -1 ? null : countText(qualifiedFlag(qualified), "");
+        }
+        if(childTarget != null)
+            return countText(""+childTarget.getPersonNum(), ""+childTarget.getRealNameCount());
+        return countText(""+childTargetClass.getPersonNum(), ""+childTargetClass.getRealNameCount());
+    }
+
+    /**
+     * Maps a target's qualified into the flag form of a record's num: -1 gives "0", 0 gives "1",
+     * and any other value, such as 1 or 5, gives "2".
+     */
+    private String qualifiedFlag(int qualified){
+        if(qualified == -1)
+            return "0";
+        return qualified == 0 ? "1" : "2";
+    }
+
+    /**
      * Shows the dialog and compares this record's figures with the adapter's own target through
      * the server. It opens SupCheckAty only if the reply allows it. It also writes the current E
      * code into checkDetail, so the record handed to the next screen carries it.
@@ -437,14 +463,7 @@
             tips.setNum2(num2);
         }else if(typeE==3 || typeE == 4){
             tips.setNum2(num2);
-            // Maps qualified into the flag sent as num: -1 gives "0", 0 gives "1", and any other
-            // value, such as 1 or 5, gives "2".
-            if(qualified == -1)
-                tips.setNum("0");
-            else if(qualified == 0)
-                tips.setNum("1");
-            else
-                tips.setNum("2");
+            tips.setNum(qualifiedFlag(qualified));
         }
 
         // Posts the payload as JSON. Both callbacks dismiss the dialog through runOnUiThread,
@@ -565,6 +584,13 @@
     }
 
     /**
+     * Turns the own target's figures in state 2 rows on or off, from the next getView onward.
+     */
+    public void setShowOwnRecord(boolean showOwnRecord) {
+        this.showOwnRecord = showOwnRecord;
+    }
+
+    /**
      * At least one of childTarget or childTargetClass must be set before a state 2 record's button
      * is tapped, because getResponsResult reads the class target whenever childTarget is null.
      */
